The onboarding list content does its full work on every invocation, even when the Compose runtime already knows that nothing it depends on has changed. Every recomposition of the surrounding screen therefore repeats the list call for the same result. We want unchanged content to be left in place. It must still run in full on first composition, when it has changed, when a recomposition is forced, or when the runtime cannot vouch for it. Callers should construct it as they do today.

The body of invoke takes the Composer out of its second argument and goes straight to building the modifier, then on to the rest. Its own comment admits the consequence: there is no skip check, so the list call runs on every invocation. The third argument is never read. In the composable calling convention that argument carries the changed flags, which is exactly where the runtime says whether this content is the same as last time. The information that would avoid the work arrives each time and is dropped.

The fix is to read those flags at the top of invoke and step over the body when two things hold: the flags say this content is unchanged, and the composer itself reports that it is skipping. The flags alone are not enough, because an invalidated scope can come back with flags that look calm, and getSkipping is what turns false in that case. When both agree, I call skipToGroupEnd, so the composer moves past what it already holds, and return Unit as a composable lambda is expected to.

I considered comparing the captured list state, sector state and display one by one against remembered copies. That would add slots and comparisons to rediscover what the runtime already tracks, and it would still have to cope with forced recomposition separately. The caller passes the list state, the sector state, a display item and a selection callback to the constructor, with a composer following, so the instance is probably wrapped by the usual composable lambda holder. That holder reports a replaced instance by invalidating the scopes that used it, so new captured values should still reach the list. That wrapping is worth confirming at the call site.

The mask is 0b1010001, which is 81, and the value that permits a skip is 0b0010000, which is 16. Bit 0 is the force bit. The other two belong to the slot for the content itself, not to the first argument. The first argument's slot stays out deliberately: the body never uses that argument, so a change in it is no reason to run again.

Take flags of 22 with a composer that is skipping. Today the value is ignored and the body runs; with the check, 22 & 81 is 16, so it is skipped. With 38, where the content's slot says different, the masked value is 0 and the body runs as before. With 23, the same as the first case but forced, the result is 17 and it runs too. Flags of 0, meaning nothing is known, also run, so uncertainty always falls on the side of doing the work.

A test should pin those four values with skipping on, plus 22 with skipping off, which must still run. It should also check that the skipped path calls skipToGroupEnd once and returns Unit. One new demand deserves attention: the third argument must now really be a number, where until now anything would pass. Compose always supplies an integer there, so only a handwritten direct call could trip on it. The class comment should mention the skip as well, since it describes what the content does on each pass.

@@ -11,9 +11,20 @@
 
 /**
  * Lazy-list item content: it passes a full-row modifier, the shared list state and a remembered
- * item builder to lazy.d.a.
+ * item builder to lazy.d.a. When the runtime reports that this content has not changed since the
+ * last composition, the body is skipped and the existing list is kept.
  */
 public final class LazyListItemContent implements Function3 {
+    /**
+     * Bits of the changed flags that decide whether the body can be skipped: the force bit, and
+     * two bits of the slot for this content itself. The slot of the first argument is left out
+     * because the body never reads that argument.
+     */
+    private static final int SKIP_MASK = 0b1010001;
+
+    /** Value of the masked flags when this content is unchanged and no run is forced. */
+    private static final int SKIP_UNCHANGED = 0b0010000;
+
     public final androidx.compose.foundation.lazy.LazyListState $lazyListState;
     public final SectorOfActivityState $state;
     public final SectorOfActivityDisplay $display;
@@ -26,11 +37,24 @@
         this.$onItemClick = function1;
     }
 
+    /**
+     * Tells whether the result of the last composition can stand. The flags alone are not enough:
+     * the composer stops skipping when the enclosing scope has been invalidated.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Only the Composer, from the second argument, is used. There is no skip check, so the
-        // list call runs on every invocation.
+        // The second argument is the Composer, the third the changed flags; the first is unused.
         Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        if (canSkip(composer, changed)) {
+            // The composer already holds this list, so step over it instead of emitting it again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F);
         // The three checks are joined with non-short-circuit |, so each one runs every time; a
         // change in any of state, display or onItemClick counts.
